The location screen treats a missing coordinate as 0.0. An intent without latitude or longitude therefore puts the camera and a marker on a place nobody meant, and the location dialog offers the same wrong point. A missing address reaches that dialog as the text "null".

When either coordinate is missing, the screen should mark nothing, offer no dialog, show a wide map, and use the place's title or address as the screen title if it has one. When only the address is missing, the dialog should get the place's title, or empty text. Complete intents, including real 0.0 coordinates, must behave as they do today.

The cause is in how onViewCreated reads the intent. Both coordinates come from getDoubleExtra with 0.0 as the fallback, and the comment above those reads admits the consequence: the camera and marker end up at latitude 0, longitude 0. After the read nothing can tell an absent value from a supplied zero, so the rest of the method carries on as if it had a real point.

A half-missing pair is worse than a fully missing one because it looks more believable. With latitude 31.23 and no longitude, the present lines build LatLng(31.23, 0.0), animate there and place a marker with the intended title and address on it. A user sees a labelled pin on land, thousands of kilometres off. The dialog opened from ivLocation receives the same 31.23 and 0.0, so the mistake travels beyond the map.

The address has a smaller version of the same fault. It is read as a nullable string and handed to PopLocationDialog through toString(), and in Kotlin that turns a null into the four letters "null". With latitude 39.9, longitude 116.4, title "Office" and no address, the dialog is given "null" as its address even though a perfectly good name sits in the title extra.

The first decision is how to represent absence. I use Double.NaN as the fallback, because no sensible caller sends it and it also covers an extra stored under a different type, where getDoubleExtra returns its default. Calling hasExtra would miss that second case. I also reject treating the pair 0.0 and 0.0 as missing: it is a legal coordinate, and an intent that supplies it explicitly should keep getting what it gets now.

The second decision is where the values live. Title, address and coordinates are now read in two different methods, and the new rules need them together: whether there is a point depends on both coordinates, and the text to show depends on both strings. A small private class, WatchedPlace, holds the four values and answers those questions, and a lazy property fills it from the intent on first use. That keeps the rules out of the view code and makes each one a single expression.

I keep the coordinates in it as raw doubles and do not store a ready LatLng. The dialog currently receives the doubles exactly as the intent supplies them, while a map library's point type may normalise what it is given. Reading latitude and longitude back from a LatLng could therefore change slightly what the dialog gets for a perfectly valid intent, and there is no reason to take that risk. The LatLng is still built only for the moveCamera call, as today.

Next is what the screen should do without a point. Finishing the activity would be simple, but the user would tap a location and see the screen vanish with no explanation, and the title or address that did arrive would be lost. Leaving the map on whatever close view it opens with is also poor, since it could suggest some particular town. So I keep the screen, skip the marker, and zoom out to level 4, which reads as an overview and not as an answer.

The name of the place then has to appear somewhere, because normally it rides on the marker. The screen title is the natural spot: it already exists and needs no new string resource. When there is no point, the first non-blank value of title and address becomes the screen title, and if both are absent or blank the usual location_watch_title text stays. With a point, that usual text is always used, so an ordinary visit looks the same.

ivLocation needs care in this state as well. Its only job in these lines is to open the dialog for a coordinate pair, and without a pair there is nothing to pass. I make it invisible and attach no listener. I choose INVISIBLE over GONE because other views in the layout may be positioned against it, and an invisible view keeps its space while taking no taps. The early return sits after aMap is assigned, which matters because the fallback uses it to zoom out.

Running the two examples through the new lines: latitude 31.23 with no longitude gives a longitude of NaN, hasPoint is false, and onViewCreated calls showWithoutPoint and returns, so no marker is added and no dialog can open. Latitude 39.9, longitude 116.4, title "Office" and no address has a point, so the camera and marker work as before, and the dialog receives "Office". If the title were missing too, it would receive an empty string.

For the dialog I substitute only when the address is null, not when it is empty or blank. An empty address already arrives as an empty string today, and a caller may mean exactly that. The marker's snippet likewise keeps the raw nullable address, so a point without an address still gets a null snippet. The blank check applies only to the screen title, where a blank value would leave the bar empty.

The activity is started from MsgViewHolderLocation and from CollectFragment. Both probably put the coordinates in as doubles, but that is worth checking before merging: one that stored them as floats or strings would land on 0.0 today and would get the new pointless view instead. That is still the more honest result, though the right fix for such a caller would be on its side. The extra keys themselves stay as they are.

Tests should pin the boundary between absent and zero. An intent with 0.0 for both coordinates must still place a marker at 0, 0, while one lacking either coordinate must add none, hide ivLocation, and show the title, or the address when the title is blank. A third group covers the dialog text: a supplied address passes through untouched, a null one yields the title, and null for both yields an empty string. A complete intent should keep the zoom of 16 and the usual screen title.

@@ -2,14 +2,17 @@
  * Shows one location on an AMap 2D map, with the coordinates, address and marker title taken from
  * the starting intent's extras. onViewCreated hides the zoom and my-location buttons, then
  * moveCamera animates to the point and drops a custom-icon marker. Tapping ivLocation opens
- * PopLocationDialog with the same coordinates and address. Each lifecycle callback is forwarded to
- * the map view, and posted runnables go to the shared HandlerPoster.mainHandler.
+ * PopLocationDialog with the same coordinates and address. When the intent lacks a coordinate,
+ * showWithoutPoint leaves out the marker and ivLocation, and the title bar names the place.
+ * Each lifecycle callback is forwarded to the map view, and posted runnables go to the shared
+ * HandlerPoster.mainHandler.
  */
 package com.cydario.main.ui.activity.watch
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import app.common2.HandlerPoster
 
@@ -35,6 +38,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var aMap: AMap
+
+    /**
+     * What the starting intent says about the place, read once on first use. A coordinate whose
+     * extra is missing is NaN, which keeps it apart from a real 0.0.
+     */
+    private val watchedPlace by lazy {
+        WatchedPlace(
+            latitude = intent.getDoubleExtra("latitude", Double.NaN),
+            longitude = intent.getDoubleExtra("longitude", Double.NaN),
+            title = intent.getStringExtra("title"),
+            address = intent.getStringExtra("address")
+        )
+    }
 
     override fun createObserver() {
 
@@ -86,20 +102,23 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        setTitle(getString(R.string.location_watch_title))
+        setTitle(screenTitle())
         aMap = vt.mMapView.map
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isMyLocationButtonEnabled = false
-        // When an extra is missing it defaults to 0.0, so the camera and marker end up at latitude
-        // 0, longitude 0.
-        val lat = intent.getDoubleExtra("latitude", 0.0)
-        val log = intent.getDoubleExtra("longitude", 0.0)
-        val add = intent.getStringExtra("address")
+        if (!watchedPlace.hasPoint) {
+            showWithoutPoint()
+            return
+        }
+        // The dialog gets the coordinates exactly as the intent carries them, not read back from
+        // the LatLng.
+        val lat = watchedPlace.latitude
+        val log = watchedPlace.longitude
         vt.ivLocation.setOnClickDelayedListener {
             XPopup.Builder(this).hasShadowBg(true) // 设置是否显示半透明的遮罩，默认为true
-                .asCustom(PopLocationDialog(this, lat, log, add.toString())).show()
+                .asCustom(PopLocationDialog(this, lat, log, watchedPlace.dialogAddress)).show()
         }
-        moveCamera(LatLng(lat, log), add)
+        moveCamera(LatLng(lat, log), watchedPlace.address)
     }
 
     private fun moveCamera(sydney: LatLng, address: String?) {
@@ -114,9 +133,32 @@
                         R.mipmap.group_ico_position
                     )
                 )
-            ).position(sydney).title(intent.getStringExtra("title")).snippet(address)
+            ).position(sydney).title(watchedPlace.title).snippet(address)
         )
     }
+
+    /**
+     * The usual screen title, unless there is no marker to carry the place's name; then the name
+     * itself, if the intent has one.
+     */
+    private fun screenTitle(): String {
+        val usualTitle = getString(R.string.location_watch_title)
+        if (watchedPlace.hasPoint) {
+            return usualTitle
+        }
+        return watchedPlace.displayName ?: usualTitle
+    }
+
+    /**
+     * Used when the intent has no complete point: nothing is marked, the dialog cannot be opened,
+     * and the map is zoomed out so that it does not suggest a particular spot.
+     */
+    private fun showWithoutPoint() {
+        // INVISIBLE rather than GONE, so the rest of the layout stays where it is.
+        vt.ivLocation.visibility = View.INVISIBLE
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM))
+    }
+
     override fun viewBindingContent(): ActivityWatchLocationBinding {
         // attachToRoot is true, so the inflated layout is added straight into the base layout's
         // container.
@@ -126,4 +168,27 @@
             true
         )
     }
+
+    private class WatchedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val title: String?,
+        val address: String?
+    ) {
+        /** True only with both coordinates; one alone would mark the wrong spot. */
+        val hasPoint: Boolean
+            get() = !latitude.isNaN() && !longitude.isNaN()
+
+        /** The address for the dialog; the title stands in when there is no address. */
+        val dialogAddress: String
+            get() = address ?: title.orEmpty()
+
+        /** The first of title and address that has any text, or null. */
+        val displayName: String?
+            get() = listOf(title, address).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        const val OVERVIEW_ZOOM = 4f
+    }
 }
